Replaying the captured layout call is only possible through the untyped two-argument `l(...)`. It takes plain Objects, insists on a boxed Integer change value that it then ignores, and computes the two flag ints and the defaults int inline, where no one can inspect them. Code that already holds a Composer has to invent a dummy Integer just to trigger the replay. Tests have no way to check which flag values the call will receive. The class should offer a typed way to replay with a composer, and it should expose the exact flag values the replay passes. The existing `l(...)` must behave exactly as it does today.

Today `l(Object composerValue, Object changedValue)` is the only way to reach `U1.f_2.c` from this class. It unboxes `changedValue` and throws the result away. It casts `composerValue` to a Composer. It forces the lowest bit of `format` on and runs that through `c0.z_2.G`, runs `item` through `c0.z_2.G` unchanged, and passes `state` as the defaults int. Then it forwards all twelve captured arguments plus those three ints. All of that logic sits inside one method whose signature is dictated by `P4.e_2`. A caller with a real Composer in hand still has to box some Integer for the second argument, and passing null there fails on the unboxing even though the value is never used.

The flag computation is the part most likely to be gotten wrong, and it is also the part nobody can observe. Whether `format` gets its low bit set, whether `item` does not, and whether `state` skips `c0.z_2.G` are exactly what a test of this class should pin down. At the moment the only way to see them is to intercept the call to `U1.f_2.c`.

My plan is to pull the body of `l` apart into small public pieces. `changedFlags()` returns `c0.z_2.G(this.format | 1)`. `changedFlags1()` returns `c0.z_2.G(this.item)`. `defaultFlags()` returns `this.state`. `replay(Composer)` makes the `U1.f_2.c` call in the same argument order as before, using those three methods for the trailing ints. `l` then keeps its unboxing of `changedValue`, casts the composer and delegates to `replay`. I considered adding a second `l` overload that takes a Composer. A distinct name is clearer, though, and it does not sit next to the interface method where overload resolution on Object arguments could surprise someone. I also considered caching the flag ints in fields at construction time. That would change when `c0.z_2.G` runs, and the existing behaviour computes them on every replay, so I keep them computed per call.

On behaviour, `l` must not change at all. It still unboxes `changedValue` first, so a null or non-Integer still throws before anything else happens, in the same order as now. It still casts `composerValue` before the call, still returns `kotlin.Unit.INSTANCE`, and still passes identical values to `U1.f_2.c`. Take `format` 6 and `item` 0. Today the call receives `c0.z_2.G(7)`, `c0.z_2.G(0)` and `state`. After the split, `changedFlags()` yields `c0.z_2.G(7)`, `changedFlags1()` yields `c0.z_2.G(0)`, and `defaultFlags()` yields `state`, so the call receives the same three values. With `format` 7, `7 | 1` is still 7, so both paths pass `c0.z_2.G(7)`. The comment explaining that forced bit moves with the expression into `changedFlags()`. The "state is passed through unchanged" note becomes the doc of `defaultFlags()`, so neither comment ends up describing code that no longer sits beside it.

The field names do not change. The mismatch between constructor parameters and fields (`layoutParams` in `flags`, `viewMetadata` in `height`, `values` in `kind`) stays as documented. I extend the constructor's doc to say that `replay` forwards the arguments in that same parameter order. The header comment also has to mention the typed entry point, because it currently says only the two-argument `l(...)` replays the call.

One thing still needs checking: that `P4.e_2` declares nothing named `replay`, `changedFlags`, `changedFlags1` or `defaultFlags`. That seems unlikely, but it should be confirmed before relying on these names. No other file appears to construct or call this class directly beyond the interface, so adding public methods breaks nothing.

A test should construct the invoker with `format` 6 and with `format` 7 and assert that `changedFlags()` equals `c0.z_2.G(7)` in both cases. It should assert that `changedFlags1()` equals `c0.z_2.G(item)` with no bit forced on, and that `defaultFlags()` returns `state` verbatim. It should also check that `l` still throws when `changedValue` is null, and that `replay` and `l` produce the same `U1.f_2.c` invocation for the same composer.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one call to U1.f_2.c, along with two flag ints and a defaults int.
- * Its two-argument l(...) replays that call with the composer it receives. The constructor and the
- * replayed call take the same argument order, while the fields are named differently. The format
- * value gets its lowest bit set and both flag ints go through c0.z_2.G before the call.
+ * Its two-argument l(...) replays that call with the composer it receives, and replay(...) does the
+ * same for callers that already hold a Composer. The constructor and the replayed call take the
+ * same argument order, while the fields are named differently. The format value gets its lowest bit
+ * set and both flag ints go through c0.z_2.G before the call; changedFlags(), changedFlags1() and
+ * defaultFlags() return the three ints exactly as the call receives them.
  */
 package app.codec;
 
@@ -30,7 +32,7 @@
     /**
      * Several parameters are stored under other names (layoutParams in flags, viewMetadata in
      * height, values in kind), so callers must follow this parameter order rather than the field
-     * order.
+     * order. replay(...) forwards the captured arguments to U1.f_2.c in this same order.
      */
     public LayoutInvoker(androidx.compose.ui.Modifier modifier, C_2 direction, k0_2 layoutParams, boolean reverseLayout, N_2 callback, boolean reverse, u.q_2 viewMetadata, o0.d_2 offset, A.i_2 resolver, o0.i_2 key, A.f_2 values, kotlin.jvm.functions.Function1 content, int format, int item, int state) {
         this.modifier = modifier;
@@ -50,17 +52,45 @@
         this.state = state;
     }
 
+    /**
+     * Returns the first change flag as the replayed call receives it: format with its lowest bit
+     * forced on, passed through c0.z_2.G.
+     */
+    public final int changedFlags() {
+        // The lowest bit is forced on before conversion: format 6 becomes 7, and format 7 stays 7.
+        return c0.z_2.G(this.format | 1);
+    }
+
+    /**
+     * Returns the second change flag as the replayed call receives it: item passed through
+     * c0.z_2.G without any bit forced on.
+     */
+    public final int changedFlags1() {
+        return c0.z_2.G(this.item);
+    }
+
+    /**
+     * Returns the defaults int as the replayed call receives it. Unlike the two flag ints, state is
+     * passed through unchanged.
+     */
+    public final int defaultFlags() {
+        return this.state;
+    }
+
+    /**
+     * Calls the layout again with the captured arguments and the given composer. This is the typed
+     * entry point behind l(...), for callers that have no boxed change value to pass.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        U1.f_2.c(this.modifier, this.direction, this.flags, this.reverseLayout, this.callback, this.reverse, this.height, this.offset, this.resolver, this.key, this.kind, this.content, composer, changedFlags(), changedFlags1(), defaultFlags());
+    }
+
     // Calls the layout again with the captured arguments and updated change flags.
     @Override
     public final Object l(Object composerValue, Object changedValue) {
         ((Integer) changedValue).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-        // The lowest bit is forced on before conversion: format 6 becomes 7, and format 7 stays 7.
-        int changed = c0.z_2.G(this.format | 1);
-        int changed1 = c0.z_2.G(this.item);
-        // Unlike the two flag ints, state is passed through unchanged.
-        int defaults = this.state;
-        U1.f_2.c(this.modifier, this.direction, this.flags, this.reverseLayout, this.callback, this.reverse, this.height, this.offset, this.resolver, this.key, this.kind, this.content, composer, changed, changed1, defaults);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
